The eighteen constructors of SingSongInfo each repeat every assignment of the constructor before them, so the longest one copies seventeen lines the others already contain. Supporting a new tag means copying that whole block again, and a slip in any copy, such as a missing or crossed assignment, could leave a field quietly at its default in one overload only. Each constructor should state only the field it adds. Every constructor must still set exactly the same fields to the same values, and fields it does not take must keep their declared defaults, including bOpenOriginalSinger staying true.

The class carries one constructor per prefix of its fields in tag order. There is a no-argument form and then eighteen more, taking strMid alone, then strMid and uUid, and so on up to songSeq. Each of these bodies is written out in full. The one-argument constructor assigns strMid. The two-argument one assigns strMid and uUid. The final one assigns all eighteen fields in a row.

The kth constructor therefore repeats k-1 assignments that already appear word for word in the constructor just above it. In the whole set, only eighteen of the assignment lines say anything new. The rest are copies.

That matters because of how the class grows. The tag 17 comment says a new field takes tag 18 and gets a longer constructor. Today that means pasting eighteen assignments and appending a nineteenth. Nothing checks that the pasted block matches its siblings. If one of the middle constructors ever loses a line, or assigns uSongTimeLong into uSongTime, that overload alone misbehaves and the rest look fine.

The relationship between the constructors is strict. Each one takes exactly the parameters of the previous one plus one more. So each constructor can pass its first k-1 arguments to the previous constructor with this(...), then assign its own last parameter. The chain ends at SingSongInfo(String strMid). That constructor does not call this(...), so it implicitly calls super(), runs the field initializers once, and assigns strMid. Every longer constructor then adds one field on the way back out.

The code suggests another route, making every short constructor call the eighteen-argument one with default values filled in. I am not taking it. It would copy the declared defaults ("" for the strings, 0 for the numbers, true for bOpenOriginalSinger) into seventeen call sites. Those literals would then live in two places and could drift apart.

It would also change behaviour quietly. A short constructor would overwrite fields with literals instead of leaving the initializers' values in place. Chaining to the previous constructor keeps the declared initializers as the only source of defaults. That is exactly what the comment over the one-argument constructor promises: any field not passed keeps its declared default.

Overload resolution is not a concern. Every call this(strMid, uUid, ...) passes the previous constructor's parameters with their exact declared types: String, long, int, boolean. No other constructor has that arity, so each call can bind only to its intended target. The six-argument form passes int iStatus to the only five-argument constructor, which declares int iStatus. The fourteen-argument form passes boolean bOpenOriginalSinger to the only thirteen-argument constructor that continues the chain.

Null handling stays as it is. If a caller passes null for strPlaySongId, that null passes down the chain to the six-argument constructor, which assigns it as before. writeTo then still omits tag 5, as the six-argument constructor's comment says.

Two concrete cases show the results match. Today, new SingSongInfo("m", 7, 0, 0, 1) runs the initializers and then assigns strMid "m", uUid 7, uTimestamp 0, uStartTime 0 and iStatus 1. strPlaySongId stays "" and bOpenOriginalSinger stays true. With chaining, the call goes down to SingSongInfo("m"). That constructor runs the same initializers and sets strMid to "m". On the way back the two-argument constructor sets uUid to 7, the next two set 0 and 0, and the five-argument one sets iStatus to 1. The final state is identical.

The second case is the thirteen-argument constructor with false as the last argument. Today the initializer sets bOpenOriginalSinger to true and the body overwrites it with false. With chaining, the twelve-argument constructor returns with the flag still true, and the thirteen-argument body sets it to false. The outcome is the same, and the comment saying that every shorter form leaves it true stays accurate.

The order of assignments does not change: the innermost field, strMid, is still set first. No constructor reads a field, calls a method, or throws, so that order cannot be observed.

The public surface stays exactly the same. The parameter lists, parameter names and order, and public fields are untouched, and so are readFrom and writeTo. The wire format is unaffected because serialization never goes through the constructors. CmemSaveSongData and CmemSocialKtvSingGameInfo build their cached instances with new SingSongInfo(), which is not touched at all.

The comments need two small corrections. The comment over the one-argument constructor explains how the prefixes relate, so it should now also say that each constructor delegates to the one before it and sets only its own last field. The tag 17 comment tells a maintainer how to add tag 18. It should say that the new constructor delegates to the current longest one rather than restating every field. All other constructor comments describe which tags a form fills and which stay at defaults. Those statements remain true.

A test should pin down that each overload produces the same state as before. For every arity from one to eighteen, it should build an instance with distinct non-default values and check every public field. Passed fields should hold the supplied values, and the rest should hold their declared defaults, with bOpenOriginalSinger true for arities below thirteen. A second check should serialize an instance from the eighteen-argument constructor with writeTo, and also one built by assigning the same values to a no-argument instance. The two byte outputs should be identical. That guards against a misplaced argument in any delegation call.

@@ -63,7 +63,8 @@
 	public long uLastPauseTime = 0;
 	/**
 	 * Tag 17, the highest tag in use. A new field would take tag 18 and be added to readFrom,
-	 * writeTo and a longer constructor.
+	 * writeTo and a longer constructor that delegates to the current longest one and assigns only
+	 * the new field.
 	 */
 	public long songSeq = 0;
 	
@@ -76,8 +77,9 @@
 	}
 	
 	/**
-	 * The constructors below take longer and longer prefixes of the fields in tag order. Any field
-	 * not passed keeps its declared default.
+	 * The constructors below take longer and longer prefixes of the fields in tag order. Each one
+	 * passes the shorter prefix to the constructor before it and assigns only its own last field,
+	 * so any field not passed keeps its declared default.
 	 */
 	public SingSongInfo(String strMid)
 	{
@@ -86,22 +88,19 @@
 	
 	public SingSongInfo(String strMid, long uUid)
 	{
-		this.strMid = strMid;
+		this(strMid);
 		this.uUid = uUid;
 	}
 	
 	public SingSongInfo(String strMid, long uUid, long uTimestamp)
 	{
-		this.strMid = strMid;
-		this.uUid = uUid;
+		this(strMid, uUid);
 		this.uTimestamp = uTimestamp;
 	}
 	
 	public SingSongInfo(String strMid, long uUid, long uTimestamp, long uStartTime)
 	{
-		this.strMid = strMid;
-		this.uUid = uUid;
-		this.uTimestamp = uTimestamp;
+		this(strMid, uUid, uTimestamp);
 		this.uStartTime = uStartTime;
 	}
 	
@@ -111,10 +110,7 @@
 	 */
 	public SingSongInfo(String strMid, long uUid, long uTimestamp, long uStartTime, int iStatus)
 	{
-		this.strMid = strMid;
-		this.uUid = uUid;
-		this.uTimestamp = uTimestamp;
-		this.uStartTime = uStartTime;
+		this(strMid, uUid, uTimestamp, uStartTime);
 		this.iStatus = iStatus;
 	}
 	
@@ -123,47 +119,25 @@
 	 */
 	public SingSongInfo(String strMid, long uUid, long uTimestamp, long uStartTime, int iStatus, String strPlaySongId)
 	{
-		this.strMid = strMid;
-		this.uUid = uUid;
-		this.uTimestamp = uTimestamp;
-		this.uStartTime = uStartTime;
-		this.iStatus = iStatus;
+		this(strMid, uUid, uTimestamp, uStartTime, iStatus);
 		this.strPlaySongId = strPlaySongId;
 	}
 	
 	public SingSongInfo(String strMid, long uUid, long uTimestamp, long uStartTime, int iStatus, String strPlaySongId, long uSongTime)
 	{
-		this.strMid = strMid;
-		this.uUid = uUid;
-		this.uTimestamp = uTimestamp;
-		this.uStartTime = uStartTime;
-		this.iStatus = iStatus;
-		this.strPlaySongId = strPlaySongId;
+		this(strMid, uUid, uTimestamp, uStartTime, iStatus, strPlaySongId);
 		this.uSongTime = uSongTime;
 	}
 	
 	public SingSongInfo(String strMid, long uUid, long uTimestamp, long uStartTime, int iStatus, String strPlaySongId, long uSongTime, long uSongTimeLong)
 	{
-		this.strMid = strMid;
-		this.uUid = uUid;
-		this.uTimestamp = uTimestamp;
-		this.uStartTime = uStartTime;
-		this.iStatus = iStatus;
-		this.strPlaySongId = strPlaySongId;
-		this.uSongTime = uSongTime;
+		this(strMid, uUid, uTimestamp, uStartTime, iStatus, strPlaySongId, uSongTime);
 		this.uSongTimeLong = uSongTimeLong;
 	}
 	
 	public SingSongInfo(String strMid, long uUid, long uTimestamp, long uStartTime, int iStatus, String strPlaySongId, long uSongTime, long uSongTimeLong, long uSongEndTime)
 	{
-		this.strMid = strMid;
-		this.uUid = uUid;
-		this.uTimestamp = uTimestamp;
-		this.uStartTime = uStartTime;
-		this.iStatus = iStatus;
-		this.strPlaySongId = strPlaySongId;
-		this.uSongTime = uSongTime;
-		this.uSongTimeLong = uSongTimeLong;
+		this(strMid, uUid, uTimestamp, uStartTime, iStatus, strPlaySongId, uSongTime, uSongTimeLong);
 		this.uSongEndTime = uSongEndTime;
 	}
 	
@@ -173,30 +147,13 @@
 	 */
 	public SingSongInfo(String strMid, long uUid, long uTimestamp, long uStartTime, int iStatus, String strPlaySongId, long uSongTime, long uSongTimeLong, long uSongEndTime, String strAlbumMid)
 	{
-		this.strMid = strMid;
-		this.uUid = uUid;
-		this.uTimestamp = uTimestamp;
-		this.uStartTime = uStartTime;
-		this.iStatus = iStatus;
-		this.strPlaySongId = strPlaySongId;
-		this.uSongTime = uSongTime;
-		this.uSongTimeLong = uSongTimeLong;
-		this.uSongEndTime = uSongEndTime;
+		this(strMid, uUid, uTimestamp, uStartTime, iStatus, strPlaySongId, uSongTime, uSongTimeLong, uSongEndTime);
 		this.strAlbumMid = strAlbumMid;
 	}
 	
 	public SingSongInfo(String strMid, long uUid, long uTimestamp, long uStartTime, int iStatus, String strPlaySongId, long uSongTime, long uSongTimeLong, long uSongEndTime, String strAlbumMid, String strSongName)
 	{
-		this.strMid = strMid;
-		this.uUid = uUid;
-		this.uTimestamp = uTimestamp;
-		this.uStartTime = uStartTime;
-		this.iStatus = iStatus;
-		this.strPlaySongId = strPlaySongId;
-		this.uSongTime = uSongTime;
-		this.uSongTimeLong = uSongTimeLong;
-		this.uSongEndTime = uSongEndTime;
-		this.strAlbumMid = strAlbumMid;
+		this(strMid, uUid, uTimestamp, uStartTime, iStatus, strPlaySongId, uSongTime, uSongTimeLong, uSongEndTime, strAlbumMid);
 		this.strSongName = strSongName;
 	}
 	
@@ -206,17 +163,7 @@
 	 */
 	public SingSongInfo(String strMid, long uUid, long uTimestamp, long uStartTime, int iStatus, String strPlaySongId, long uSongTime, long uSongTimeLong, long uSongEndTime, String strAlbumMid, String strSongName, String strSingerName)
 	{
-		this.strMid = strMid;
-		this.uUid = uUid;
-		this.uTimestamp = uTimestamp;
-		this.uStartTime = uStartTime;
-		this.iStatus = iStatus;
-		this.strPlaySongId = strPlaySongId;
-		this.uSongTime = uSongTime;
-		this.uSongTimeLong = uSongTimeLong;
-		this.uSongEndTime = uSongEndTime;
-		this.strAlbumMid = strAlbumMid;
-		this.strSongName = strSongName;
+		this(strMid, uUid, uTimestamp, uStartTime, iStatus, strPlaySongId, uSongTime, uSongTimeLong, uSongEndTime, strAlbumMid, strSongName);
 		this.strSingerName = strSingerName;
 	}
 	
@@ -225,36 +172,13 @@
 	 */
 	public SingSongInfo(String strMid, long uUid, long uTimestamp, long uStartTime, int iStatus, String strPlaySongId, long uSongTime, long uSongTimeLong, long uSongEndTime, String strAlbumMid, String strSongName, String strSingerName, boolean bOpenOriginalSinger)
 	{
-		this.strMid = strMid;
-		this.uUid = uUid;
-		this.uTimestamp = uTimestamp;
-		this.uStartTime = uStartTime;
-		this.iStatus = iStatus;
-		this.strPlaySongId = strPlaySongId;
-		this.uSongTime = uSongTime;
-		this.uSongTimeLong = uSongTimeLong;
-		this.uSongEndTime = uSongEndTime;
-		this.strAlbumMid = strAlbumMid;
-		this.strSongName = strSongName;
-		this.strSingerName = strSingerName;
+		this(strMid, uUid, uTimestamp, uStartTime, iStatus, strPlaySongId, uSongTime, uSongTimeLong, uSongEndTime, strAlbumMid, strSongName, strSingerName);
 		this.bOpenOriginalSinger = bOpenOriginalSinger;
 	}
 	
 	public SingSongInfo(String strMid, long uUid, long uTimestamp, long uStartTime, int iStatus, String strPlaySongId, long uSongTime, long uSongTimeLong, long uSongEndTime, String strAlbumMid, String strSongName, String strSingerName, boolean bOpenOriginalSinger, long uOriginalPlayTime)
 	{
-		this.strMid = strMid;
-		this.uUid = uUid;
-		this.uTimestamp = uTimestamp;
-		this.uStartTime = uStartTime;
-		this.iStatus = iStatus;
-		this.strPlaySongId = strPlaySongId;
-		this.uSongTime = uSongTime;
-		this.uSongTimeLong = uSongTimeLong;
-		this.uSongEndTime = uSongEndTime;
-		this.strAlbumMid = strAlbumMid;
-		this.strSongName = strSongName;
-		this.strSingerName = strSingerName;
-		this.bOpenOriginalSinger = bOpenOriginalSinger;
+		this(strMid, uUid, uTimestamp, uStartTime, iStatus, strPlaySongId, uSongTime, uSongTimeLong, uSongEndTime, strAlbumMid, strSongName, strSingerName, bOpenOriginalSinger);
 		this.uOriginalPlayTime = uOriginalPlayTime;
 	}
 	
@@ -263,61 +187,19 @@
 	 */
 	public SingSongInfo(String strMid, long uUid, long uTimestamp, long uStartTime, int iStatus, String strPlaySongId, long uSongTime, long uSongTimeLong, long uSongEndTime, String strAlbumMid, String strSongName, String strSingerName, boolean bOpenOriginalSinger, long uOriginalPlayTime, long uLastOprOriginalTime)
 	{
-		this.strMid = strMid;
-		this.uUid = uUid;
-		this.uTimestamp = uTimestamp;
-		this.uStartTime = uStartTime;
-		this.iStatus = iStatus;
-		this.strPlaySongId = strPlaySongId;
-		this.uSongTime = uSongTime;
-		this.uSongTimeLong = uSongTimeLong;
-		this.uSongEndTime = uSongEndTime;
-		this.strAlbumMid = strAlbumMid;
-		this.strSongName = strSongName;
-		this.strSingerName = strSingerName;
-		this.bOpenOriginalSinger = bOpenOriginalSinger;
-		this.uOriginalPlayTime = uOriginalPlayTime;
+		this(strMid, uUid, uTimestamp, uStartTime, iStatus, strPlaySongId, uSongTime, uSongTimeLong, uSongEndTime, strAlbumMid, strSongName, strSingerName, bOpenOriginalSinger, uOriginalPlayTime);
 		this.uLastOprOriginalTime = uLastOprOriginalTime;
 	}
 	
 	public SingSongInfo(String strMid, long uUid, long uTimestamp, long uStartTime, int iStatus, String strPlaySongId, long uSongTime, long uSongTimeLong, long uSongEndTime, String strAlbumMid, String strSongName, String strSingerName, boolean bOpenOriginalSinger, long uOriginalPlayTime, long uLastOprOriginalTime, long uPauseTime)
 	{
-		this.strMid = strMid;
-		this.uUid = uUid;
-		this.uTimestamp = uTimestamp;
-		this.uStartTime = uStartTime;
-		this.iStatus = iStatus;
-		this.strPlaySongId = strPlaySongId;
-		this.uSongTime = uSongTime;
-		this.uSongTimeLong = uSongTimeLong;
-		this.uSongEndTime = uSongEndTime;
-		this.strAlbumMid = strAlbumMid;
-		this.strSongName = strSongName;
-		this.strSingerName = strSingerName;
-		this.bOpenOriginalSinger = bOpenOriginalSinger;
-		this.uOriginalPlayTime = uOriginalPlayTime;
-		this.uLastOprOriginalTime = uLastOprOriginalTime;
+		this(strMid, uUid, uTimestamp, uStartTime, iStatus, strPlaySongId, uSongTime, uSongTimeLong, uSongEndTime, strAlbumMid, strSongName, strSingerName, bOpenOriginalSinger, uOriginalPlayTime, uLastOprOriginalTime);
 		this.uPauseTime = uPauseTime;
 	}
 	
 	public SingSongInfo(String strMid, long uUid, long uTimestamp, long uStartTime, int iStatus, String strPlaySongId, long uSongTime, long uSongTimeLong, long uSongEndTime, String strAlbumMid, String strSongName, String strSingerName, boolean bOpenOriginalSinger, long uOriginalPlayTime, long uLastOprOriginalTime, long uPauseTime, long uLastPauseTime)
 	{
-		this.strMid = strMid;
-		this.uUid = uUid;
-		this.uTimestamp = uTimestamp;
-		this.uStartTime = uStartTime;
-		this.iStatus = iStatus;
-		this.strPlaySongId = strPlaySongId;
-		this.uSongTime = uSongTime;
-		this.uSongTimeLong = uSongTimeLong;
-		this.uSongEndTime = uSongEndTime;
-		this.strAlbumMid = strAlbumMid;
-		this.strSongName = strSongName;
-		this.strSingerName = strSingerName;
-		this.bOpenOriginalSinger = bOpenOriginalSinger;
-		this.uOriginalPlayTime = uOriginalPlayTime;
-		this.uLastOprOriginalTime = uLastOprOriginalTime;
-		this.uPauseTime = uPauseTime;
+		this(strMid, uUid, uTimestamp, uStartTime, iStatus, strPlaySongId, uSongTime, uSongTimeLong, uSongEndTime, strAlbumMid, strSongName, strSingerName, bOpenOriginalSinger, uOriginalPlayTime, uLastOprOriginalTime, uPauseTime);
 		this.uLastPauseTime = uLastPauseTime;
 	}
 	
@@ -326,23 +208,7 @@
 	 */
 	public SingSongInfo(String strMid, long uUid, long uTimestamp, long uStartTime, int iStatus, String strPlaySongId, long uSongTime, long uSongTimeLong, long uSongEndTime, String strAlbumMid, String strSongName, String strSingerName, boolean bOpenOriginalSinger, long uOriginalPlayTime, long uLastOprOriginalTime, long uPauseTime, long uLastPauseTime, long songSeq)
 	{
-		this.strMid = strMid;
-		this.uUid = uUid;
-		this.uTimestamp = uTimestamp;
-		this.uStartTime = uStartTime;
-		this.iStatus = iStatus;
-		this.strPlaySongId = strPlaySongId;
-		this.uSongTime = uSongTime;
-		this.uSongTimeLong = uSongTimeLong;
-		this.uSongEndTime = uSongEndTime;
-		this.strAlbumMid = strAlbumMid;
-		this.strSongName = strSongName;
-		this.strSingerName = strSingerName;
-		this.bOpenOriginalSinger = bOpenOriginalSinger;
-		this.uOriginalPlayTime = uOriginalPlayTime;
-		this.uLastOprOriginalTime = uLastOprOriginalTime;
-		this.uPauseTime = uPauseTime;
-		this.uLastPauseTime = uLastPauseTime;
+		this(strMid, uUid, uTimestamp, uStartTime, iStatus, strPlaySongId, uSongTime, uSongTimeLong, uSongEndTime, strAlbumMid, strSongName, strSingerName, bOpenOriginalSinger, uOriginalPlayTime, uLastOprOriginalTime, uPauseTime, uLastPauseTime);
 		this.songSeq = songSeq;
 	}
 
